The packet framing breaks at its edges. Rejoining received data crashes when the last packet holds only its index byte. For example, a 21-byte or a 1-byte input runs off the end of the array instead of returning the payload that is there.

Padded sending also misbehaves. With a padding size above 20, the packets are not placed in their own padded slots: all the filler ends up after the last packet. With a padding size below 20, sending fails outright.

Both directions should walk whole packets. Every packet should be padded up to the configured size, and nothing should be truncated. Today's output must stay the same for the default settings.

The receive side walks the input one byte at a time. It bumps `cursor` by the index size whenever `cursor % bPackageMaxSize == 0`, then reads `commandData[cursor]` without checking it against the length. The output size is `commandData.length - numberOfBPackages`, with packets counted in 20-byte steps. So when the last packet is a single index byte, the skip lands exactly on `commandData.length` and the read throws. For 21 bytes, `numberOfBPackages` is 2 and `data` has 19 slots. The first 19 payload bytes copy fine. Then `cursor` reaches 20, jumps to 21, and `commandData[21]` is out of bounds. A 1-byte input fails the same way at index 1. Inputs of other lengths work; 45 bytes gives three packets and 42 payload bytes.

The send side has the mirror problem with padding. The comment promises that padding makes "each outgoing packet a full paddingSize bytes". What the code actually does is allocate `paddingSize * numberOfBPackages` bytes, fill them with `paddingValue`, and then write the packets back to back as if each were 20 bytes. With the default `paddingSize` of 20 that happens to be right: full packets are 20 bytes anyway, and only the last one gets filler.

With a padding size of 32 and a 25-byte payload, the buffer is 64 bytes. The second index byte `0x81` lands at offset 20, its six payload bytes at 21 to 26, and everything from 27 on is filler. That is not two 32-byte packets. With a padding size of 10 the buffer is only 20 bytes and the write of the second index byte overflows. The `String.format` inside that branch builds a string and throws it away.

I want both methods to work in whole packets instead of patching a byte cursor. On receive, I step `packetStart` by `bPackageMaxSize`. The payload runs from `packetStart + bPackageIndexSize` up to `Math.min(packetStart + bPackageMaxSize, commandData.length)`, and I copy it with `System.arraycopy` only when that range is non-empty. An index-only packet then adds nothing, which matches how the output size is already computed. The size formula stays as it is, so 45 bytes still gives 42 and an empty input still gives an empty array. For 21 bytes the result is now the 19 payload bytes, and for 1 byte it is an empty array.

On send, the unit of layout becomes a per-packet slot. I add two small static helpers next to the constants. One gives the payload length of packet `i`: `bPackagePayloadSize`, except for the last packet, which gets whatever is left. The other gives the slot size: the index byte plus that payload, raised to a minimum when padding is on.

`formatToSend` sums the slot sizes to size the buffer and fills it with `paddingValue` when padding is on. For each packet it writes the index byte and copies that packet's payload right after it, then advances by the slot size. The padding settings are plain mutable statics, so I read `paddingEnabled` and `paddingSize` once at the top of the call and pass the minimum down. That way a change halfway through cannot give a buffer sized one way and filled another.

The code suggests another route: keep the contiguous writes and only change the allocation. That fixes neither misplacement nor packets smaller than a full one. Another option is to reject a `paddingSize` below 20. That turns a settings value into a runtime failure for every caller of `formatToSend`. I prefer "pad up to, never cut": a packet already longer than `paddingSize` keeps its length, and shorter ones are filled up to it. I also do not shrink packets to fit a smaller padding size. That would change how many payload bytes go in each packet, which the device side depends on.

The index byte rules stay as they are. Packets are numbered from 0, the counter is masked with `Byte.MAX_VALUE` so it wraps after 127, and the last packet gets `0x80`. I compute the next header as `(packet + 1) & Byte.MAX_VALUE`, which equals the old `packageCount` after its increment.

For a 25-byte payload without padding, the slots are 20 and 7, so the result is 27 bytes: `0x00`, 19 payload bytes, `0x81`, 6 bytes, just as the comment says. With padding at 20 the slots are 20 and 20, giving 40 bytes with the same layout as before. With padding at 32 the slots are 32 and 32. The second index byte now sits at offset 32, its payload at 33 to 38, and filler covers 20 to 31 and 39 to 63. With padding at 10 the slots are 20 and 10, so 30 bytes, with `0x81` at 20 and three filler bytes at the end. An empty payload has no packets and gives an empty array in every mode.

The comments need to match. The class header and the `paddingEnabled` doc should describe padding each packet up to `paddingSize` rather than a buffer of `paddingSize` per packet. The receive comment should mention that an index-only last packet contributes nothing. The `headerBytePackage` local goes away, since the new loop starts its output cursor at zero. The throwaway `String.format` goes too, since nothing reads its result.

Callers pass byte arrays in and take arrays back. Their signatures and results under the default settings do not change, so the command writers and parsers need no changes.

A test should pin down several things. On receive: 21-byte and 1-byte inputs return 19 and 0 bytes, and 45 bytes still gives 42. On send: the 25-byte example gives 27 bytes with headers `0x00` and `0x81`. With padding at 20 the output matches the previous 40-byte layout exactly. With padding at 32 the second index byte is at offset 32, and with padding at 10 the result is 30 bytes without throwing. Finally, a payload long enough for 129 packets should show the index wrapping back to zero.

@@ -1,8 +1,8 @@
 /*
  * Splits an outgoing payload into packets of at most 20 bytes, each led by an index byte, and
  * rejoins received packets by dropping those index bytes. formatToSend numbers packets from 0 and
- * sets the high bit on the last one. Static padding settings can make each outgoing packet a full
- * paddingSize bytes.
+ * sets the high bit on the last one. Static padding settings fill each outgoing packet with
+ * paddingValue up to paddingSize bytes; a packet already longer than that keeps its length.
  */
 package device.command;
 
@@ -13,8 +13,8 @@
 public class PacketFormatter {
     public static final PacketFormatter instance = new PacketFormatter();
     /**
-     * When true, formatToSend writes into a buffer of paddingSize bytes per packet, prefilled with
-     * paddingValue, instead of an exact-size one.
+     * When true, formatToSend pads every packet with paddingValue until it is paddingSize bytes
+     * long. Packets that are already longer than paddingSize keep their own length; nothing is cut.
      */
     public static boolean paddingEnabled = false;
     public static byte paddingValue = 0;
@@ -27,23 +27,41 @@
      */
     private static final int bPackagePayloadSize = bPackageMaxSize - bPackageHeaderSize;
 
+    /**
+     * Payload bytes carried by the given outgoing packet: 19 for every packet but the last, which
+     * carries whatever remains.
+     */
+    private static int payloadLengthOf(int packet, int totalPayloadLength) {
+        return Math.min(bPackagePayloadSize, totalPayloadLength - (packet * bPackagePayloadSize));
+    }
+
+    /**
+     * Bytes the given outgoing packet occupies: its index byte and payload, raised to minSlotSize.
+     */
+    private static int slotSizeOf(int packet, int totalPayloadLength, int minSlotSize) {
+        int size = bPackageHeaderSize + payloadLengthOf(packet, totalPayloadLength);
+        return Math.max(size, minSlotSize);
+    }
+
     public byte[] formatFromReceive(byte[] commandData) {
-        byte headerBytePackage = 0;
         if (commandData == null) {
             Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
             return null;
         }
         // Incoming packets are counted at 20 bytes each, so 45 received bytes are three packets
-        // and yield 42 payload bytes.
+        // and yield 42 payload bytes. A last packet holding only its index byte adds nothing.
         int numberOfBPackages = (int) Math.ceil(commandData.length / (double) bPackageMaxSize);
         byte[] data = new byte[commandData.length - (bPackageIndexSize * numberOfBPackages)];
-        int newCursor = headerBytePackage;
+        int newCursor = 0;
         // every packet starts with one index byte, which is skipped here
-        for (int cursor = 0; cursor < commandData.length; cursor++, newCursor++) {
-            if (cursor % bPackageMaxSize == 0) {
-                cursor += bPackageIndexSize;
+        for (int packetStart = 0; packetStart < commandData.length; packetStart += bPackageMaxSize) {
+            int payloadStart = packetStart + bPackageIndexSize;
+            int payloadEnd = Math.min(packetStart + bPackageMaxSize, commandData.length);
+            int payloadLength = payloadEnd - payloadStart;
+            if (payloadLength > 0) {
+                System.arraycopy(commandData, payloadStart, data, newCursor, payloadLength);
+                newCursor += payloadLength;
             }
-            data[newCursor] = commandData[cursor];
         }
         return data;
     }
@@ -56,34 +74,33 @@
         // Example: 25 payload bytes need ceil(25/19) = 2 packets and a 27-byte result: index 0x00,
         // 19 bytes, index 0x81, 6 bytes. An empty payload gives an empty array.
         int numberOfBPackages = (int) Math.ceil(commandData.length / (double) (bPackageMaxSize - bPackageIndexSize));
-        int bPackageHeaderSize2 = bPackageHeaderSize;
-        byte[] data = new byte[numberOfBPackages * bPackageHeaderSize2 + commandData.length];
-        if (paddingEnabled) {
-            int paddingSize2 = paddingSize;
-            int newPaddingSize = paddingSize2 * numberOfBPackages;
-            byte[] newData = new byte[newPaddingSize];
-            Arrays.fill(newData, paddingValue);
-            String.format(".Padding(%d of %d)", Integer.valueOf(newData.length), Byte.valueOf(paddingValue));
-            data = newData;
+        // With padding, every packet is filled up to paddingSize; e.g. paddingSize 32 turns the
+        // example into two 32-byte packets with the second index byte at offset 32.
+        boolean padded = paddingEnabled;
+        int minSlotSize = padded ? paddingSize : 0;
+        int totalSize = 0;
+        for (int packet = 0; packet < numberOfBPackages; packet++) {
+            totalSize += slotSizeOf(packet, commandData.length, minSlotSize);
+        }
+        byte[] data = new byte[totalSize];
+        if (padded) {
+            Arrays.fill(data, paddingValue);
         }
         int newCursor = 0;
-        int packageCount = 0;
         byte header = 0;
-        for (int cursor = 0; cursor < commandData.length; cursor++, newCursor++) {
-            if (cursor % bPackagePayloadSize == 0) {
-                // the index byte of the last packet carries the high bit
-                if (packageCount == numberOfBPackages - 1) {
-                    data[newCursor] = (byte) (header | 0x80);
-                } else {
-                    data[newCursor] = header;
-                }
-                newCursor++;
-                packageCount++;
-                // The index counts packets and is masked to seven bits, so it wraps after 127 and
-                // never collides with the last-packet flag.
-                header = (byte) (packageCount & Byte.MAX_VALUE);
+        for (int packet = 0; packet < numberOfBPackages; packet++) {
+            // the index byte of the last packet carries the high bit
+            if (packet == numberOfBPackages - 1) {
+                data[newCursor] = (byte) (header | 0x80);
+            } else {
+                data[newCursor] = header;
             }
-            data[newCursor] = commandData[cursor];
+            int payloadLength = payloadLengthOf(packet, commandData.length);
+            System.arraycopy(commandData, packet * bPackagePayloadSize, data, newCursor + bPackageHeaderSize, payloadLength);
+            newCursor += slotSizeOf(packet, commandData.length, minSlotSize);
+            // The index counts packets and is masked to seven bits, so it wraps after 127 and
+            // never collides with the last-packet flag.
+            header = (byte) ((packet + 1) & Byte.MAX_VALUE);
         }
         return data;
     }
